Title logging for activities depends on saved-state capture being switched on, but that switch is private and starts as off. Code that sets up the tracker therefore has no way to get any activity titles logged.

Let the owner of the tracker turn capture on and off while the app is running, and let it check whether capture is currently on. Once capture is turned off, no title may be logged from state saved earlier, and the tracker should not keep holding those activities. A new tracker must still start with capture off, and fragment tracking must stay as it is.

The tracker logs an activity's title in two steps. While `restoring` is true, `onActivitySaveInstanceState` puts the bundle into `savedStates`, and when the activity stops or is destroyed, `restoreState` takes the bundle out and passes it to `database.getActivityTitle`. The first step depends entirely on `restoring`, which is declared as a private variable with the initial value false. The class offers its owner no way to change that value, so the map stays empty and the title lookup never happens.

Take an activity A that saves a bundle B and is then destroyed. Under the present lines, `restoring` is false at the time of the save, so B is not stored. When A is destroyed, `savedStates.remove(A)` returns null, the `let` block is skipped and the logger receives nothing. With the new lines, if the owner has called `startRestoring()` before the save, B is stored under A. The destroy then removes B and logs the result of `getActivityTitle(A, B)`.

The smallest fix would be to make `restoring` a public variable, but that gets the off direction wrong. Suppose A has saved B and the owner then sets the flag to false. `restoreState` does not look at the flag, so when A is destroyed it would still find B and log a title after capture was meant to be off. The map would also keep strong references to A and B until that stop or destroy arrives. Turning capture off has to change the flag and empty the map together, so it belongs in a function.

I therefore add `startRestoring()` and `stopRestoring()`, and keep the setter of `restoring` private while its getter becomes readable. The owner can then show the current state, for example in a debug menu, without being able to put the flag and the map out of step. In the example where A saves B and capture is then stopped, `stopRestoring()` sets the flag to false and clears the map. The later destroy finds no entry and logs nothing.

I also considered checking the flag inside `restoreState` instead of clearing the map. That would suppress the log, but the bundles would stay in the map for as long as their activities live. It would also let an old bundle come back if capture were switched off and on again before the activity stops, because the entry would still be there when the flag is true again. Clearing gives a simple rule that I can write down next to the field: the map is empty whenever `restoring` is false.

A constructor parameter for the initial value is another option, but it adds little. The owner can call `startRestoring()` directly after constructing the tracker and before registering it with the application, which has the same effect. Leaving the constructor alone means that existing construction code keeps compiling, and a new instance still begins with capture off. Nothing changes for code that never calls the new functions.

Repeated calls need no special handling. A second `startRestoring()` sets a flag that is already true and leaves waiting bundles in place, and a second `stopRestoring()` clears an empty map. Starting late also works: an activity that already exists is picked up the next time it saves its state, although a save that happened before the start is not recovered. A logger that calls `stopRestoring()` from inside `log` is safe too, because `restoreState` has already removed the entry and is not iterating over the map at that point.

Threading does need a sentence in the documentation. The platform delivers activity lifecycle callbacks on the main thread, and `savedStates` is a plain `HashMap`. Calling `stopRestoring()` from a background thread could therefore clear the map while a callback is changing it. I prefer to require the main thread for both functions over adding locks for a switch that is rarely used. The comments also have to say that fragment callbacks are independent of this switch, since someone reading `stopRestoring` could otherwise expect it to silence fragments as well.

A test should pin down four cases with a fake title provider and logger. A new tracker that sees a save and then a destroy logs nothing and reports `restoring` as false. After `startRestoring()`, the same sequence logs exactly one title. A save followed by `stopRestoring()` and a destroy logs nothing. Finally, a save, a stop of capture, a new start and then a destroy without another save also logs nothing, which shows that the old bundle is really gone and not just hidden by the flag.

@@ -3,6 +3,9 @@
  * per-activity map of bundles captured in onActivitySaveInstanceState while restoring is set. On
  * stop or destroy, the activity's bundle is taken from the map and, if present, used with the
  * activity to look up a title, which is logged.
+ *
+ * Capture is off at first. startRestoring and stopRestoring switch it at run time, and stopping it
+ * also empties the map. The registration of fragment callbacks does not depend on it.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
  * Tracks activity lifecycle events and logs the title of stopped or destroyed activities.
  *
  * Fragments are tracked as well.
+ *
+ * The title of an activity is logged only if its state was saved while [restoring] was true. This
+ * is off for a new instance; use [startRestoring] and [stopRestoring] to switch it on and off.
+ * Fragment tracking is not affected by either call.
  */
 internal class ActivityLifecycleTracker2(
     private val database: TitleProvider,
@@ -28,14 +35,21 @@
         FragmentCallbacks(database, logger)
 
     /**
-     * Gates capture in onActivitySaveInstanceState; while false, no bundle is stored.
+     * Gates capture in onActivitySaveInstanceState; while false, no bundle is stored. Changed only
+     * by [startRestoring] and [stopRestoring].
      */
-    private var restoring = false
+    var restoring = false
+        private set
+
+    /**
+     * Bundles waiting for their activity to be stopped or destroyed. Always empty while
+     * [restoring] is false.
+     */
     private val savedStates = HashMap<Activity, Bundle>()
 
     private fun restoreState(activity: Activity) {
         // remove both reads and drops the entry, so a later stop or destroy for the same activity
-        // finds nothing and logs nothing.
+        // finds nothing and logs nothing. The same holds after stopRestoring, which empties the map.
         savedStates.remove(activity)?.let { savedInstanceState ->
             try {
                 logger.log(database.getActivityTitle(activity, savedInstanceState))
@@ -45,6 +59,31 @@
                 logger.logException(e)
             }
         }
+    }
+
+    /**
+     * Starts capturing the saved state of activities, so that their titles are logged when they are
+     * stopped or destroyed.
+     *
+     * Activities that already exist are included from the next time they save their state. Calling
+     * this while [restoring] is true has no effect. Must be called on the main thread, like the
+     * lifecycle callbacks.
+     */
+    fun startRestoring() {
+        restoring = true
+    }
+
+    /**
+     * Stops capturing the saved state of activities and discards the bundles captured so far.
+     *
+     * No title is logged for a discarded bundle, even if [startRestoring] is called again before
+     * its activity is stopped or destroyed. Must be called on the main thread, like the lifecycle
+     * callbacks.
+     */
+    fun stopRestoring() {
+        restoring = false
+        // The map holds strong references to activities, so do not wait for their next callback.
+        savedStates.clear()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
